When an Alipay payment on the VIP purchase screen ends in anything but success, the buyer only ever sees "支付失败". That is misleading when they cancelled or lost the network. It is risky when the payment is still being processed or its result is unknown, because the buyer can tap buy again straight away and may pay twice. The message should say which of these happened. After an unconfirmed payment, another purchase from the same screen should start only once the buyer has confirmed it. Success and ordinary failures should behave as they do now.

The handler splits an Alipay result into two cases. It compares resultStatus with "9000", and if they are equal it enables bt_buy, shows "支付成功" and finishes the screen. Every other value goes to the else branch, which enables the button and shows "支付失败". The status string already carries more detail than that, but the branch throws it away.

The Alipay SDK documents several statuses besides success. "6001" means the user cancelled, "6002" means a network error, "8000" means the payment is still being processed, and "6004" means the result is unknown and the money may already have been taken. "4000" is an ordinary failure. The last pair before it, "8000" and "6004", is the real problem. Calling those payments failed is untrue, and enabling the button next to that message invites the buyer to pay again. Each new attempt asks the server for its own order through the createOrder callback, so nothing on this screen ties the second attempt to the first.

Two things are therefore needed: wording that follows the status, and a memory that an earlier payment is still open. For the wording I want a small function, aliPayFailText, that takes the status and returns the text, so the handler branch stays short. For the memory a boolean field, hasUnconfirmedPay, is enough, because the screen only has to know whether to ask and never needs to say which order is open.

I considered leaving bt_buy disabled after "8000" or "6004". That would prevent a double payment, but it would also strand a buyer whose payment in fact never went through, and the only way out would be to leave the screen and come back. I also considered finishing the screen as if the payment had succeeded, but that claims something the app does not know. Asking before the next purchase keeps the choice with the buyer and states the risk plainly, so I prefer it.

The question belongs in the click listener, before toPay runs, because toPay builds and shows PayForFragment at once. The listener already disables the button first so that repeated taps cannot open several dialogs, and I keep that order so the confirmation gets the same protection. This does mean that declining has to enable the button again. The negative button calls cancel on the dialog and a single cancel listener does the enabling, so the back key and a touch outside the dialog take the same path. The positive button only dismisses the dialog and does not cancel it, so the button stays disabled while toPay opens the payment fragment.

Take "8000" as an example. Under the present lines the buyer sees "支付失败", the button is enabled, and the next tap opens the payment fragment directly. Under the new lines the buyer sees "支付结果确认中，请勿重复支付", hasUnconfirmedPay becomes true, and the next tap shows the question first. With "6001" the present text is also "支付失败"; the new text is "您取消了订单的支付", the flag is untouched, and the next tap goes straight to toPay as before.

A null status still works. TextUtils.equals accepts it, it is not in the list of unconfirmed statuses, and the when in aliPayFailText falls through to "支付失败". "4000" and any code I do not list get that same text, so an unfamiliar status is treated as it is today. The success branch keeps its message and its finish call.

I never reset the flag. If the buyer confirms, opens a second payment and then cancels it, the first payment is still undecided, so the next tap should ask again. A second payment that succeeds finishes the screen, and the flag goes with it. The flag lives only in this activity instance, so reopening the screen starts without the warning. SaleFragment and FindListFragment both open this activity with a plain readyGo call and need no change. Carrying the state across visits would need the order's real status, probably from the server, and that is a larger job than this one.

The dialog can come from the platform's android.app.AlertDialog, which needs one import and no new dependency. Two comments need care. The file header says that a tap disables the button and opens the fragment, which will no longer always be the whole story, and the comment in the listener lists what turns the button back on, which now includes declining the question.

A test should feed the handler each of the statuses "6001", "6002", "8000", "6004", "4000" and null, and check the text, the enabled button and whether the next tap asks. It should also pin down that cancelling the dialog enables the button without opening the fragment, that confirming opens the fragment once, and that "9000" still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP purchase screen: it loads a menu grid, the annual price per month and a rolling list
  * of recent buyers through HttpMethods, then runs payment through PayForFragment. Tapping the buy
- * button disables it and opens the fragment. The fragment's createOrder callback asks the server
+ * button disables it and opens the fragment, after a confirmation if an earlier Alipay payment is
+ * still unconfirmed. The fragment's createOrder callback asks the server
  * for an order, passes the returned order number back to the fragment and calls pay(). Results
  * arrive three ways: an Alipay result posted to the handler from a worker thread, the fragment's
  * paySuccess/payFail callbacks, or a broadcast carrying a WeChat error code. The receiver is
@@ -9,6 +10,7 @@
  */
 package ixrovik.mimibao.ui
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -71,6 +73,16 @@
      */
     private val SDK_PAY_FLAG = 1
     /**
+     * Alipay statuses that leave the outcome open: "8000" is still being processed and "6004" is
+     * unknown. In both cases the money may already have been taken.
+     */
+    private val UNCONFIRMED_PAY_STATUS = listOf("8000", "6004")
+    /**
+     * Set once an Alipay payment ends with an open outcome. It is never reset, because a later
+     * attempt does not settle the earlier one.
+     */
+    private var hasUnconfirmedPay = false
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it, which is the main
      * thread here, so the toast, button change and finish run on the UI thread even though aliPay
      * posts from a background thread.
@@ -87,15 +99,19 @@
                     val resultStatus = payResult.getResultStatus()
 
                     // Only the status string "9000" counts as success, and TextUtils.equals also
-                    // accepts a null status without throwing. Any other status takes the failure
-                    // branch, which re-enables the button so the user can try again.
+                    // accepts a null status without throwing. Any other status re-enables the
+                    // button so the user can try again. If the outcome is still open, that is
+                    // remembered, so the next tap asks before starting another payment.
                     if (TextUtils.equals(resultStatus, "9000")){
                         bt_buy.isEnabled = true
                         toast("支付成功")
                         finish()
                     }else{
+                        if (resultStatus in UNCONFIRMED_PAY_STATUS){
+                            hasUnconfirmedPay = true
+                        }
                         bt_buy.isEnabled = true
-                        toast("支付失败")
+                        toast(aliPayFailText(resultStatus))
                     }
                 }
             }
@@ -121,10 +137,15 @@
 
         //开通会员
         bt_buy.setOnClickListener {
-            // Disabled before the payment dialog opens, so repeated taps cannot open several
-            // dialogs. It is turned back on by the handler or by a pay result callback.
+            // Disabled before any dialog opens, so repeated taps cannot open several dialogs. It
+            // is turned back on by the handler, by a pay result callback, or when the user
+            // declines to pay again.
             bt_buy. isEnabled = false
-            toPay()
+            if (hasUnconfirmedPay) {
+                confirmRepeatPay()
+            } else {
+                toPay()
+            }
         }
 
         //会员协议
@@ -179,6 +200,30 @@
                         }
                     }
                 }, false))
+    }
+
+    /**
+     * The text shown for an Alipay status other than success. Unlisted statuses, including null,
+     * count as a plain failure.
+     */
+    private fun aliPayFailText(resultStatus: String?): String = when (resultStatus) {
+        "6001" -> "您取消了订单的支付"
+        "6002" -> "网络连接出错，请检查网络后重试"
+        in UNCONFIRMED_PAY_STATUS -> "支付结果确认中，请勿重复支付"
+        else -> "支付失败"
+    }
+
+    //上一笔支付结果未确认时，再次支付前先询问
+    private fun confirmRepeatPay() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上一笔支付的结果仍在确认中，再次开通可能会重复扣款，是否继续？")
+                .setPositiveButton("继续开通") { _, _ -> toPay() }
+                // Cancelling, rather than only dismissing, sends this button, the back key and a
+                // touch outside through the same listener.
+                .setNegativeButton("暂不开通") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { bt_buy.isEnabled = true }
+                .show()
     }
 
     private fun toPay() {//去支付
